The screenshot-sharing dialog sends the saved screenshot to a chat without checking that the image is really there. If the save failed, left an empty file, or the path was never set, tapping an option still opens a doctor chat, customer service or the doctor list with an attachment that does not exist. Separately, when the bind check passes but no first doctor is found, the first option silently does nothing. The dialog should tell the user when there is no screenshot to send. The first option should still lead somewhere useful when no doctor is found. A retry should not try to delete an unset path.

Today onClick dismisses the dialog and switches on the option index. Case 0 calls bindDialogQueue.check(), then captureScreen(), and opens TalkActivity_ with the image only when a first doctor comes back. Case 1 hands screenshotPath to checkFreeConsult, which puts it under the "_attach" extra for CustomConversationActivity. Case 2 opens DoctorListActivity with the "sendimage" and "attach" extras. None of the three looks at whether the file at screenshotPath exists. The path comes from getSavePath as IMAGE_DIR plus "/jh_tz_" plus a timestamp plus ".png", so it always looks valid. That says nothing about whether the inherited save actually wrote the file.

The weakness lies in how this dialog hands off the image. Every route passes the path along as a string, and the receiving chat screens probably try to load or upload it. A save that failed or was cut short leaves either no file or a zero-length one. The user then lands in a chat whose "send image" flow has nothing behind it. The right place to catch this is before any route is chosen, because the problem is the same for all three options.

I will add a private helper next to deleteScreenshot. It returns true only when screenshotPath is non-empty and a java.io.File at that path is a regular file with a length above zero. onClick calls it right after dismissing the dialog. If the index is one of the three real options and there is no usable screenshot, it shows a short Toast and returns. I limit the check to indices 0 through 2 so that unmatched indices still fall through to default as before, with no message. The dismiss still comes first, so the existing comment that the dialog closes for every index stays true.

I considered putting the check inside startActivityWithImage. It would miss case 1, which builds its own intent in checkFreeConsult with different extra keys. It would also run after case 0 has already done the bind check, which may show its own UI. Checking once at the top of onClick covers all three routes and leaves the extra keys and intent contents untouched. I also considered deleting the empty file here, but cleanup is onRetry's job, and removing files from a click handler would surprise the base class.

The second gap is in case 0. When bindDialogQueue.check() returns true, captureScreen() may still return null, because getFirstDoctor can find nothing for the current user id. The code and its comment both accept that the tap then does nothing, after the dialog has already been dismissed. To the user that looks like a broken button. The doctor list is already the third option and already accepts the image without a contact, so I fall back to it: startActivityWithImage with DoctorListActivity.class and no contact argument. The varargs array is then empty and no contact extra is set, exactly as in case 2. When check() returns false nothing changes, since that branch probably belongs to the bind flow.

deleteScreenshot passes screenshotPath straight to Util.deleteFile. If a retry happens before any path was assigned, that hands null to a utility whose null handling I would still have to check. A TextUtils.isEmpty guard makes the retry a no-op in that case. A real path is still deleted exactly as today. The onRetry comment gets a short qualifier to match.

Examples. Suppose screenshotPath is IMAGE_DIR + "/jh_tz_<timestamp>.png" and no file was written. Today option 2 starts DoctorListActivity with sendimage=true and attach set to that missing path. With the guard, the Toast appears and no activity starts. Now suppose the file exists with a nonzero length, check() returns true and getFirstDoctor returns null. Today option 0 closes the dialog and nothing happens. Afterwards DoctorListActivity opens with sendimage=true and attach set to the path, and no contact extra. Option 1 with a good file behaves exactly as now.

Callers are not affected. The subclasses define their own captureScreen, checkFreeConsult and onClick(View) methods; captureScreen and checkFreeConsult share names and parameter lists with private methods here, and onClick(View) differs from onClick(DialogInterface, int). The private members here stay private, and the new helper is private too, so nothing clashes with them. onClick(DialogInterface, int), getItemsResId, getSavePath and onRetry keep their signatures.

New imports are needed: android.text.TextUtils and android.widget.Toast from the platform, and java.io.File from the standard library. The Toast text is a plain string literal, because I have no string resource for it to rely on. The header comment above the package line has to mention the fallback and the missing-screenshot message, or it becomes false.

A test should cover four cases. With screenshotPath null, empty, or pointing to a missing or zero-byte file, options 0 to 2 start no activity and show the message, and option 3 still does nothing silently. With a real non-empty file and no first doctor, option 0 starts DoctorListActivity without a contact extra. With a first doctor, option 0 starts TalkActivity_ with that contact. Finally, onRetry with a null path must not throw.

@@ -1,14 +1,18 @@
 /*
  * Screenshot-sharing dialog: after the inherited screenshot is saved at a timestamped PNG path, a
  * tap on one of its options sends that image into a chat. onClick closes the dialog and picks the
- * route by option index. The first option opens a doctor chat if a first doctor exists. The second
- * opens a customer-service conversation. The third opens the doctor list. onRetry deletes the
- * saved file, so a retry does not leave old screenshots behind.
+ * route by option index. No option sends anything when the saved screenshot is missing or empty;
+ * the user gets a short message instead. The first option opens a doctor chat if a first doctor
+ * exists, and falls back to the doctor list when none is found. The second opens a
+ * customer-service conversation. The third opens the doctor list. onRetry deletes the saved file,
+ * so a retry does not leave old screenshots behind.
  */
 package com.bm.ui.weight;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bm.data.entity.ContactInfo;
 import com.bm.ui.ScreenshotDialogActivity;
@@ -21,6 +25,7 @@
 import com.belralio.mechatlibrary.MCOnlineConfig;
 import com.belralio.mechatlibrary.ui.CustomConversationActivity;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +48,22 @@
     }
 
     private void deleteScreenshot() {
+        if (TextUtils.isEmpty(screenshotPath)) {
+            return;
+        }
         Util.deleteFile(screenshotPath);
+    }
+
+    /**
+     * True only when a screenshot path is set and the file at it exists and is not empty. A failed
+     * or interrupted save leaves nothing worth sending.
+     */
+    private boolean hasScreenshot() {
+        if (TextUtils.isEmpty(screenshotPath)) {
+            return false;
+        }
+        File file = new File(screenshotPath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -51,15 +71,25 @@
         // The dialog is dismissed before routing, so it closes for every index, including
         // unmatched ones that fall to default.
         dialogInterface.dismiss();
+        // None of the options can send an image that was never saved, so stop here and tell
+        // the user. Unmatched indices still fall through to default silently.
+        if (i >= 0 && i <= 2 && !hasScreenshot()) {
+            Toast.makeText(this, "Screenshot is not available, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Options come from R.array.jh_tz_select_options
         switch (i){
             case 0:
-                // Opens the chat only when a first doctor is bound and found. Otherwise
-                // the tap does nothing.
+                // Opens the chat when a first doctor is bound and found. When the bind check
+                // passes but no first doctor is found, the doctor list opens instead so the
+                // image still has somewhere to go.
                 if(bindDialogQueue.check()){
                     ContactInfo contactInfo = captureScreen();
                     if(contactInfo != null){
                         startActivityWithImage(screenshotPath, TalkActivity_.class, contactInfo);
+                    } else {
+                        startActivityWithImage(screenshotPath, DoctorListActivity.class);
                     }
                 }
                 break;
@@ -127,7 +157,7 @@
 
     @Override
     public void onRetry() {
-        // A retry removes the file at the current screenshotPath.
+        // A retry removes the file at the current screenshotPath, when one is set.
         deleteScreenshot();
     }
 
